The IP dialog shows the stored address but gives no way to take it anywhere. To paste it into a support form, a terminal or a chat, the user has to read it off the screen and retype it, which invites mistakes. A long press on the address should put exactly the shown address on the clipboard, with haptic feedback as confirmation. When no address has been stored yet and the placeholder "0.0.0.0" is shown, a long press should copy nothing. Everything else about the dialog, including the layout, the flag and the ad, stays as it is.

Right now `initView` reads the address from preferences with `AppConfig.getString(AppKeys.privateIp,"0.0.0.0")` and passes it straight to `lblTitle.setText`. Only the text view keeps the value. The only interactive element in the dialog besides the native ad is `btnCancel`, which finishes the activity. The label is a plain `TextView` with no listeners, so the user can see the address but cannot do anything with it. For a dialog whose whole job is to show one IP address, that is the obvious gap: copying it is the next thing anyone wants to do.

The change is limited to this activity. The layouts `activity_ip_dialog` and `activity_ip_dialog_rtl` are not part of it, so I can't add a copy button without changing both layouts. I also don't want to add new string resources for a toast. The activity extends `LocalizationActivity`, so any hard-coded English message would be out of place in the RTL and localized variants. A long press on the label itself needs no layout or resource changes, and it matches how text copying usually works on the platform. For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That is language-neutral and works the same in both layouts.

I also considered `setTextIsSelectable(true)` on the label. It makes the user drag selection handles over a short string inside a small transparent dialog, and it brings up the full text action menu. That is clumsy for copying one known value. A single long press that copies the whole address is more direct and can't produce a partial selection.

To copy exactly what is displayed, I read the address once into a field, `ipAddress`, and use that field for both `setText` and the clipboard. Otherwise the copy path would call `AppConfig.getString` again, and the clipboard could in principle differ from the label. The default literal now appears in two places: the `getString` fallback and the "is this a real address" check. So I pull it into a constant, `DEFAULT_IP`, with the same value "0.0.0.0". The displayed text in the no-address case does not change.

The copy logic goes in its own private method, `copyIpToClipboard`, which returns whether anything was copied. It returns false when the address is null, blank or equal to the placeholder, because copying "0.0.0.0" would just paste a meaningless value somewhere. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs nothing to handle. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` using the label "IP" and the address.

The long-click listener returns that boolean. When a copy happened, it performs the haptic pulse and returns true, so the long press is consumed. When nothing was copied, it returns false. That skips the confirmation pulse and leaves the event unconsumed, as if no listener were attached. So the user feels a buzz only when the clipboard has actually changed, and the placeholder case behaves exactly as it does today.

Two examples. Suppose preferences hold "10.8.0.2" under `AppKeys.privateIp`. Today the label shows "10.8.0.2" and a long press does nothing. With the change the label still shows "10.8.0.2", and a long press puts "10.8.0.2" on the primary clip and gives one haptic pulse. Now suppose nothing is stored. Today the label shows "0.0.0.0" and a long press does nothing. With the change the label still shows "0.0.0.0", `copyIpToClipboard` returns false on the `DEFAULT_IP` comparison, the clipboard keeps whatever it held before, and there is no pulse.

Edge cases are few. The address is read once in `initView`, which runs from `onCreate`. If preferences change while the dialog is open, neither the label nor the copy picks up the new value, which is the current behaviour for the label. A stored value of only whitespace is treated like the placeholder, because copying it would be just as useless. Long-pressing in the RTL layout works the same, since both layouts are probably expected to provide `lblTitle` under the same id, which `initView` already relies on. The cancel button, the flag loading through Glide, the native ad block and `onBackPressed` with its `RESULT_CANCELED` result are untouched.

Nothing outside this activity changes. `MainActivity` still starts the dialog with a plain intent to `IpDialog.class`, and there is no new extra or result to handle. The existing Robolectric test builds the activity with `setup()`. It keeps working, because the only setup-time additions are a field assignment and a listener registration.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All of them are platform classes in the same framework the file already uses. The header comment says the dialog shows the stored address and flag read from preferences. It should also mention that a long press copies the address unless it is the placeholder, so the comment stays an accurate summary.

A test should pin down both branches. With a real address stored, calling `performLongClick()` on `lblTitle` returns true, and the primary clip from `ClipboardManager` has exactly that address as its text. With nothing stored, `performLongClick()` returns false and the clipboard has no primary clip. A third check could confirm that the label text is identical to the copied text, which guards the single-read design.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored IP address and its country flag in a transparent dialog, with a right-to-left
  * layout when AppConfig.isRtl says so. Both values are read from preferences, and a native ad
- * appears when allowed and already loaded.
+ * appears when allowed and already loaded. A long press on the address copies it to the
+ * clipboard, unless only the placeholder address is shown.
  */
 package com.elvozo.org;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +32,27 @@
     TextView lblTitle, btnCancel;
     RelativeLayout relNativeBox;
 
+    // Shown when no address has been stored yet; never copied.
+    private static final String DEFAULT_IP = "0.0.0.0";
+    // The address as displayed, read once so the copy matches the label.
+    String ipAddress;
+
     private void initView() {
         imgFlag= findViewById(R.id.imgFlag);
         lblTitle= findViewById(R.id.lblTitle);
-        lblTitle.setText(AppConfig.getString(AppKeys.privateIp,"0.0.0.0"));//This Set Ip
+        ipAddress = AppConfig.getString(AppKeys.privateIp,DEFAULT_IP);
+        lblTitle.setText(ipAddress);//This Set Ip
+        // Long press copies the shown address; haptic feedback confirms the copy.
+        lblTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(copyIpToClipboard()){
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel= findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +86,21 @@
 
 
 
+    }
+
+
+    // Puts the shown IP address on the clipboard. Returns false when there is no real
+    // address yet or the clipboard service is unavailable.
+    private boolean copyIpToClipboard() {
+        if(ipAddress == null || ipAddress.trim().isEmpty() || DEFAULT_IP.equals(ipAddress)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP", ipAddress));
+        return true;
     }
 
 
